The weekly summary cards hide trouble. When fetching the week fails, the warning sits in the detail line, which disappears once a card is collapsed, so an outdated total looks current. The earnings card also judges itself by whether hours are present, and tells the foreman to open history although tapping it opens finance.

Each card should report on its own figure: outdated, failed, or being refreshed. That notice should stay visible and stand out whether the card is expanded or collapsed, name the right screen when expanded, and not claim failure while a new load is running.

The weekly summary computes one `detail` string and shares it between two cards. If `state.weekError` is not null, the string says either that the data is outdated or that the download failed, and the choice depends only on `state.weekSeconds`. That is right for the work time card, because its value comes from `weekSeconds`. For the earnings card it is a guess, because its value comes from `weekWages`.

The more serious problem is where the string ends up. `WeeklyMetric` draws the detail line only inside `if (expanded)`, and nothing else in the card changes on an error. A foreman who collapses a card therefore keeps the figure and loses the only hint that it is old. The expanded flag is held by `rememberSaveable`, so a card can stay collapsed for a long time.

A first example shows this. Take `weekError` set, `weekSeconds` at 90061, `weekLoading` false and the time card collapsed. Today the card shows its title and the formatted time, exactly as it would after a successful fetch. With the new lines the same card also shows "Dane nieaktualne" under the time, in amber with a warning icon, and the icon in its header turns amber too.

A second example concerns the earnings card. Take `weekError` set, `weekSeconds` at 90061, `weekWages` empty and `weekLoading` false, with the card expanded. Today the card shows the no-data placeholder above "Dane nieaktualne • otwórz historię", so it calls a figure outdated that is not there. The new lines give "Błąd pobierania • otwórz finanse". The reverse case, wages present but `weekSeconds` null, is wrong today in the opposite direction and becomes "Dane nieaktualne • otwórz finanse".

The second half of that message matters as well. The earnings card receives `onFinance` as its click action, yet its error text tells the user to open history. I want each card to supply its own hint, so that the text and the tap agree. For the time card the hint stays "otwórz historię", and the wording of its expanded error messages does not change.

Loading is the third input. `detail` never looks at `weekLoading`, so if an error is still set while a new load runs, the card announces a failed download beside a loading placeholder. Whether the state holder clears `weekError` before a retry still has to be checked, but the card should not depend on it. I therefore let loading take precedence over the error.

That gives a small set of situations per card. With a value and a running load, the card is refreshing. With a value and an error, it is stale. With an error and no value, it has failed. In every other case the ordinary caption is enough, including a first load, where the placeholder already says what is happening. I express these as a private enum, `WeeklyMetricStatus`, with the notice text on each entry and null where there is nothing to report.

The decision itself goes into `weeklyMetricStatus`, a plain function of three booleans. It needs no composition, and both cards call it with their own presence check: `state.weekSeconds != null` for time and `state.weekWages.isNotEmpty()` for earnings. An empty map is the right test for missing wages, because that is the case in which `ifEmpty` puts the placeholder in place of the salary text.

A smaller alternative would be to draw the existing `detail` line in both states. That would undo the point of collapsing, because the ordinary caption would then never go away, and the card still could not tell a caption from a warning. Passing two ready-made strings would fix the text but not the colour or the icon. A status answers all of these questions from one value, so I prefer it to more string parameters.

Another option is to force a card open when an error arrives. I reject that because it overrides a choice the user made and would have to be reversed after recovery. Keeping one short line in the collapsed card leaves `expanded` under the control of the header alone. The line leaves out the destination hint and the chevron when collapsed, so the card remains compact.

Colour must not be the only signal, so a problem also gets a warning icon next to its text. Its content description is null because the text beside it says the same thing, and the row sits inside the clickable body, so a screen reader should read the notice together with the value. Refreshing is not a problem, so it keeps `ForemanMuted` and has no icon. The amber probably reads well on this surface, since a light blue already serves as the icon colour, but it deserves a look on a device.

Layout needs some care. The notice row keeps the weighted text, so a long message wraps inside the card instead of pushing the chevron out. A collapsed card with a notice becomes one row taller than one without, which is intended. The new warning icon is 12 dp with 4 dp of end padding, which takes little width from the text even when the two cards share a row.

The public signature of `ForemanWeeklySummary` does not change, so its callers need no adjustment. What users will notice is limited to the notices: the corrected earnings message, the new "Odświeżanie danych…" while an existing figure reloads, the warning on collapsed cards, and the amber marking. Without an error or a running load, both captions keep their present wording, and a collapsed card still shows no detail line. The comments about the error text and about the row being drawn only when expanded have to be rewritten, because they would no longer be true.

A Compose UI test can pin this down through visible text. It should collapse the time card with an error and a value and expect "Dane nieaktualne" to remain, then do the same without an error and expect the caption to vanish. It should cover an error with hours but no wages, where the two cards must differ, and an error combined with loading, where no failure text may appear. Finally, it should check that the expanded earnings card names finance and that tapping its body calls `onFinance`.

@@ -2,8 +2,10 @@
  * Shows the foreman dashboard's weekly summary as two tappable cards, total work time and total
  * earnings, built from ForemanDashboardUiState. Time is shown as hours, minutes and seconds, and
  * wages as one Polish-locale currency line per currency. Missing values fall back to a loading or
- * no-data placeholder. Each card's header toggles a saved expanded flag, while its body calls the
- * given navigation callback for history or finance.
+ * no-data placeholder. Each card also reports on its own value: a notice says when the value is
+ * being refreshed, is outdated or could not be fetched, and it stays visible on a collapsed card.
+ * Each card's header toggles a saved expanded flag, while its body calls the given navigation
+ * callback for history or finance.
  */
 package pl.cytevex.app.dashboard.foreman
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,22 +67,46 @@
             this.currency = Currency.getInstance(currency)
         }.format(amount)
     }.ifEmpty { placeholder }
-    // On error, the text depends on whether a week total is still present: with one it reads as
-    // stale data, without one as a fetch failure. Both versions point the user to the history
-    // screen.
-    val detail = if (state.weekError != null) {
-        if (state.weekSeconds != null) "Dane nieaktualne • otwórz historię" else "Błąd pobierania • otwórz historię"
-    } else "Twoje sesje • ten tydzień"
+    // Each card is judged by its own value, so hours and wages can carry different notices when
+    // only one of them is present.
+    val timeStatus = weeklyMetricStatus(
+        hasValue = state.weekSeconds != null,
+        loading = state.weekLoading,
+        failed = state.weekError != null
+    )
+    val salaryStatus = weeklyMetricStatus(
+        hasValue = state.weekWages.isNotEmpty(),
+        loading = state.weekLoading,
+        failed = state.weekError != null
+    )
     BoxWithConstraints(Modifier.padding(horizontal = 12.dp)) {
         // Stack the cards vertically when the font-scaled width is too narrow for two columns
         val stackAccessibilityMetrics = maxWidth / LocalDensity.current.fontScale < 280.dp
         // The cards are lambdas taking a Modifier so the same content can be placed in either
         // layout: full width in a Column or weighted in a Row.
         val timeCard: @Composable (Modifier) -> Unit = { modifier ->
-            WeeklyMetric("Łączny czas pracy", time, detail, Icons.Default.Schedule, modifier, onHistory)
+            WeeklyMetric(
+                title = "Łączny czas pracy",
+                value = time,
+                caption = "Twoje sesje • ten tydzień",
+                status = timeStatus,
+                problemHint = "otwórz historię",
+                icon = Icons.Default.Schedule,
+                modifier = modifier,
+                onClick = onHistory
+            )
         }
         val salaryCard: @Composable (Modifier) -> Unit = { modifier ->
-            WeeklyMetric("Łączne zarobki", salary, if (state.weekError != null) detail else "Z sesji • ten tydzień", Icons.Default.Payments, modifier, onFinance)
+            WeeklyMetric(
+                title = "Łączne zarobki",
+                value = salary,
+                caption = "Z sesji • ten tydzień",
+                status = salaryStatus,
+                problemHint = "otwórz finanse",
+                icon = Icons.Default.Payments,
+                modifier = modifier,
+                onClick = onFinance
+            )
         }
         if (stackAccessibilityMetrics) Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
             timeCard(Modifier.fillMaxWidth())
@@ -91,11 +118,34 @@
     }
 }
 
+// What a weekly card has to say about its value. The notice is null when the plain caption is
+// enough, which includes a first load, because the placeholder already announces that one.
+private enum class WeeklyMetricStatus(val notice: String?) {
+    NORMAL(null),
+    REFRESHING("Odświeżanie danych…"),
+    STALE("Dane nieaktualne"),
+    FAILED("Błąd pobierania");
+
+    val isProblem: Boolean
+        get() = this == STALE || this == FAILED
+}
+
+// A running load takes precedence over an earlier error, so a retry is not reported as a failure.
+private fun weeklyMetricStatus(hasValue: Boolean, loading: Boolean, failed: Boolean): WeeklyMetricStatus = when {
+    loading && hasValue -> WeeklyMetricStatus.REFRESHING
+    loading -> WeeklyMetricStatus.NORMAL
+    failed && hasValue -> WeeklyMetricStatus.STALE
+    failed -> WeeklyMetricStatus.FAILED
+    else -> WeeklyMetricStatus.NORMAL
+}
+
 @Composable
 private fun WeeklyMetric(
     title: String,
     value: String,
-    detail: String,
+    caption: String,
+    status: WeeklyMetricStatus,
+    problemHint: String,
     icon: ImageVector,
     modifier: Modifier,
     onClick: () -> Unit
@@ -103,6 +153,14 @@
     // rememberSaveable keeps each card's expanded state across configuration changes, and a card
     // starts expanded.
     var expanded by rememberSaveable { mutableStateOf(true) }
+    val notice = status.notice
+    // The hint about which screen to open is left out of a collapsed card to keep it compact.
+    val detail = when {
+        notice == null -> caption
+        expanded && status.isProblem -> "$notice • $problemHint"
+        else -> notice
+    }
+    val statusColor = if (status.isProblem) Color(0xFFF2B84B) else Color(0xFF62B4ED)
     ForemanSurface(modifier, Color(0xFF62B4ED), null, PaddingValues(10.dp)) {
     // The header only toggles expansion and never navigates. Its minimum height is 32 dp, and its
     // click label changes with the state.
@@ -110,7 +168,7 @@
         onClickLabel = if (expanded) "Zwiń $title" else "Rozwiń $title",
         onClick = { expanded = !expanded }
     ), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        Icon(icon, null, Modifier.size(18.dp), tint = Color(0xFF62B4ED))
+        Icon(icon, null, Modifier.size(18.dp), tint = statusColor)
         Text(
             title,
             Modifier.weight(1f).padding(start = 5.dp),
@@ -133,17 +191,21 @@
             lineHeight = 23.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // The detail line and chevron are drawn only while the card is expanded.
-        if (expanded) Row(Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // The caption and chevron are drawn only while the card is expanded. A notice is drawn in
+        // both states, so a collapsed card never passes off an outdated value as current.
+        if (expanded || notice != null) Row(Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            if (status.isProblem) {
+                Icon(Icons.Default.Warning, null, Modifier.padding(end = 4.dp).size(12.dp), tint = statusColor)
+            }
             Text(
                 detail,
                 Modifier.weight(1f),
-                color = ForemanMuted,
+                color = if (status.isProblem) statusColor else ForemanMuted,
                 fontSize = 10.sp,
                 lineHeight = 13.sp
             )
-            Icon(Icons.Default.ChevronRight, null, Modifier.size(18.dp), tint = Color(0xFF62B4ED))
-        }
-    }
-    }
-}
+            if (expanded) Icon(Icons.Default.ChevronRight, null, Modifier.size(18.dp), tint = Color(0xFF62B4ED))
+        }
+    }
+    }
+}
